The selected and unselected looks of a category chip are written out as two nearly identical blocks inside the bind step. Repainting a chip that is already on screen therefore means either binding it again, which also sets its text and attaches another click listener, or copying the same colours and drawables elsewhere. Define each look once, and let a chip's holder paint itself for a given selected state without a rebind. Binding must produce exactly the chips it produces today, including an icon that stays as it was when its drawable cannot be loaded.

The bind step does three jobs for a non-null item. It sets the category name on `tagView`, paints the chip for `categoryItem.selected`, and attaches a fresh `CategoryPreferItemClickListener`. The middle job takes up nearly all of the method, because it is written twice, once in the `if` and once in the `else`.

Comparing the two branches, only four values really differ: the text colour, the icon drawable, the icon tint and the background drawable. Everything else is the same in both. They use `TextStyle_OP_Medium_14`, skip the icon when `getDrawable` returns null, tint through `DrawableCompat.setTint` and finish with `setBackground`. A designer's change to one look means finding the right line among many that look alike, and a change to the painting steps has to be made twice and kept matching by eye.

The second cost is the one the header comment admits. The click listener toggles an item and repaints the same views itself, so the looks here must stay equal to the ones it applies. That rule is kept only by a comment. The cause is that painting is buried in `onBindViewHolder`, where it cannot be reached without also setting the text and attaching another listener. Anyone who holds a holder and only wants the other look has nothing to call.

So I want two things: each look stated once as data, and one method that applies a look to a holder. The data is a small private class, `ChipLook`, with four resource ids, and two constants, `SELECTED_LOOK` and `UNSELECTED_LOOK`. The method is `showSelected(boolean)` on `ItemViewHolder`. Binding then sets the name, calls `holder.showSelected(categoryItem.selected)` and attaches the click listener as before.

I put the method on the holder and not on the adapter because everything it touches, `container`, `tagView` and `selectIcon`, already belongs to the holder. `CategoryPreferItemClickListener` is constructed with the adapter, the item and the holder, so a method there is within its reach without any change to its constructor. I make it public because the holder class and its view fields are public already, and a private method would leave the header's problem where it is.

The obvious alternative is a private helper in the adapter taking the four ids as arguments. It removes the doubled steps, but the call site still needs a branch with two rows of positional ids, and nobody outside gains anything. Another is to keep the branches and merely move them into the holder. That gives a reusable method but leaves the duplication. Passing a `CategoryItem2` to the method instead of a boolean is tempting too, but it would tie painting to an item when only one flag matters.

Taking a selected item through both versions: with `selected` true, the present code applies `TextStyle_OP_Medium_14` with `texticon_T4`, loads `icon24_arrow_selected`, tints it with `texticon_T4` and sets `bg_new_category_prefer_selected`. In the new code the flag picks `SELECTED_LOOK`, whose four ids are exactly those, and the steps run in the same order. With `selected` false, the present code uses `texticon_T1_64`, `icon16_add`, `layout_L3_16` and `bg_new_category_prefer_unselected`, and `UNSELECTED_LOOK` carries the same four. The icon tint has to be its own field: the selected look happens to use the text colour for it, but the unselected one does not.

The difference shows when a chip is already bound. Say a holder displays an unselected item and the item's flag flips to true. Through this class today, the way to get the arrow icon is another bind, which also writes the name again and creates another click listener. Afterwards `holder.showSelected(true)` changes the text style, icon and background and leaves both the name and the attached listener alone.

The null case for the icon has to survive. At present, if `getDrawable` returns null for the icon, the image view keeps whatever it showed, while the background call still runs, even with a null drawable. I keep that asymmetry: the null check surrounds only the tint and `setImageDrawable`, and `setBackground` stays outside it. The comment explaining this moves along with the check, since it now covers both looks.

Some `Intrinsics` checks disappear from the painting. Those on `drawable` sit inside a branch that has already established it is not null, so they can never fire. The one on `tagView` comes after `holder.tagView.setText`, which would already have thrown for a null view. Dropping them changes nothing that binding does. I keep resolving resources through `BaseApplication.getAppContext()` and do not switch to the view's context, because a different context could resolve themes or night colours differently, and that is not what is wanted here. Holding it in a local of type `Context` is safe, since it is already passed to `ContextCompat`; this needs one import.

I also leave the way the icon is tinted alone. The tint goes straight onto the drawable that `ContextCompat` returns, without `mutate()`, so it may be shared with other users of the same resource. That is a separate question with its own visible effect, and mixing it into a rewrite meant to keep the chips identical would make the result harder to judge. Having one tint line instead of two at least makes that later decision simpler.

The header comment needs care. The click listener probably still paints by itself, so the warning about equal looks must not vanish just because a better route exists. I reword it to name the two constants that have to match and to mention `showSelected` as the way to paint either look. Moving the click listener over to it is a sensible follow-up, but it belongs to that class. Callers are unaffected meanwhile: `CategoryPopupController` still constructs the adapter from its list and configures it in `apply`, and the public fields keep their names and types.

A test should pin the equivalence first: bind one selected and one unselected item and check the text colour, icon and background of each. It should then call `showSelected` with true and with false on one bound holder, check that the look follows both ways, and confirm that the name stays and the chip still responds to a tap. The sequence selected, unselected, selected is worth including, because a field forgotten in one look would leave a trace of the other. Since the resource ids are all plain ints, swapped constructor arguments would compile, so checking every one of the four attributes is what really guards the two constants.

@@ -2,11 +2,13 @@
  * Binds a list of CategoryItem2 into a FlexBoxLayout as tag chips whose text style, trailing icon
  * and background show each item's selected state. Each bind attaches a new
  * CategoryPreferItemClickListener holding this adapter, the item and the holder; that listener
- * toggles the item and repaints the same views itself, so the two looks set here must stay equal
- * to the ones it applies. The listener field is where that click listener sends selection changes.
+ * toggles the item and repaints the same views itself, so SELECTED_LOOK and UNSELECTED_LOOK must
+ * stay equal to the looks it applies; ItemViewHolder.showSelected paints either one without a
+ * rebind. The listener field is where that click listener sends selection changes.
  */
 package app.ui.category.prefer;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPreferFlowAdapter extends FlexBoxLayout.Adapter {
+    // Selected look: T4 text, arrow icon tinted T4, selected chip background.
+    private static final ChipLook SELECTED_LOOK = new ChipLook(R.color.texticon_T4,
+            R.drawable.icon24_arrow_selected, R.color.texticon_T4, R.drawable.bg_new_category_prefer_selected);
+    // Unselected look: T1_64 text, add icon tinted L3_16, unselected chip background.
+    private static final ChipLook UNSELECTED_LOOK = new ChipLook(R.color.texticon_T1_64,
+            R.drawable.icon16_add, R.color.layout_L3_16, R.drawable.bg_new_category_prefer_unselected);
+
     /**
      * Set by the owner; while null, clicks still toggle items but nothing is reported.
      */
@@ -61,42 +70,7 @@
         CategoryItem2 categoryItem = CollectionsKt.getOrNull(items, position);
         if (categoryItem != null) {
             holder.tagView.setText(categoryItem.categoryName);
-            // Selected look: T4 text, arrow icon tinted T4, selected chip background.
-            if (categoryItem.selected) {
-                TextView tagView = holder.tagView;
-                Intrinsics.checkNotNullExpressionValue(tagView, "holder.tvTag");
-                ViewUtils.applyTextStyle(tagView, R.style.TextStyle_OP_Medium_14, R.color.texticon_T4);
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon24_arrow_selected);
-                // When the drawable cannot be loaded the icon keeps whatever it showed before.
-                if (drawable != null) {
-                    ImageView selectIcon = holder.selectIcon;
-                    Intrinsics.checkNotNullExpressionValue(drawable, "it");
-                    int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.texticon_T4);
-                    Intrinsics.checkNotNullParameter(drawable, "drawable");
-                    DrawableCompat.setTint(drawable, color);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "wrapDrawable");
-                    selectIcon.setImageDrawable(drawable);
-                }
-                holder.container.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(),
-                        R.drawable.bg_new_category_prefer_selected));
-            } else {
-                // Unselected look: T1_64 text, add icon tinted L3_16, unselected chip background.
-                TextView tagView = holder.tagView;
-                Intrinsics.checkNotNullExpressionValue(tagView, "holder.tvTag");
-                ViewUtils.applyTextStyle(tagView, R.style.TextStyle_OP_Medium_14, R.color.texticon_T1_64);
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.icon16_add);
-                if (drawable != null) {
-                    ImageView selectIcon = holder.selectIcon;
-                    Intrinsics.checkNotNullExpressionValue(drawable, "it");
-                    int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.layout_L3_16);
-                    Intrinsics.checkNotNullParameter(drawable, "drawable");
-                    DrawableCompat.setTint(drawable, color);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "wrapDrawable");
-                    selectIcon.setImageDrawable(drawable);
-                }
-                holder.container.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(),
-                        R.drawable.bg_new_category_prefer_unselected));
-            }
+            holder.showSelected(categoryItem.selected);
             // Replaces any listener from an earlier bind of this holder's view, so taps act on the
             // item bound now.
             holder.itemView.setOnClickListener(new CategoryPreferItemClickListener(this, categoryItem, holder));
@@ -115,8 +89,25 @@
     }
 
     /**
+     * Resource ids that differ between a selected and an unselected chip; the text style does not.
+     */
+    private static final class ChipLook {
+        final int textColorRes;
+        final int iconRes;
+        final int iconTintRes;
+        final int backgroundRes;
+
+        ChipLook(int textColorRes, int iconRes, int iconTintRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.iconTintRes = iconTintRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Inner class, so each holder also references its adapter; the three view lookups run once per
-     * created holder, not on every bind.
+     * created holder, not on every bind or repaint.
      */
     public final class ItemViewHolder extends FlexBoxLayout.ViewHolder {
         public final LinearLayout container;
@@ -132,5 +123,22 @@
             tagView = (TextView) itemView.findViewById(R.id.tv_tag);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Paints text style, icon and background for the given state. The tag text, the click
+         * listener and the item's own selected flag are left alone.
+         */
+        public void showSelected(boolean selected) {
+            Context context = BaseApplication.getAppContext();
+            ChipLook look = selected ? SELECTED_LOOK : UNSELECTED_LOOK;
+            ViewUtils.applyTextStyle(tagView, R.style.TextStyle_OP_Medium_14, look.textColorRes);
+            Drawable icon = ContextCompat.getDrawable(context, look.iconRes);
+            // When the drawable cannot be loaded the icon keeps whatever it showed before.
+            if (icon != null) {
+                DrawableCompat.setTint(icon, ContextCompat.getColor(context, look.iconTintRes));
+                selectIcon.setImageDrawable(icon);
+            }
+            container.setBackground(ContextCompat.getDrawable(context, look.backgroundRes));
+        }
     }
 }
